The three popups that talk to the server (report reasons, deleting my comment, deleting my article) behave badly around the request. While the spinner shows, a back press or a tap outside still closes the popup. The request keeps running and its result arrives for a popup that is already gone. When the request fails, the popup closes anyway, so the user has to reopen the menu to try again. The popup should stay put while the request runs. On success it should still forward the result and close. On failure it should still forward the result, but stay open and usable again.

All three popups that start a request handle their waiting state the same way. On tap, the click handler sets the spinner and the covering layout to VISIBLE. It then calls report, deleteArticle or deleteArticleComment with an anonymous ReportListener. That listener forwards the result to the caller's listener and then calls dialog.dismiss() unconditionally. The my-comment popup even says so in a comment: "Dismissed after forwarding, whether the delete succeeded or failed". The my-comment popup also states that the spinner and overlay "are not hidden again, because the result callback dismisses the whole dialog".

That leaves two gaps. First, nothing makes the dialog non-cancelable while it waits. Every popup calls dialog.setCanceledOnTouchOutside(true) before show(), and a Dialog is cancelable by default. So during the request a tap outside or the back key closes the popup while the request carries on. The network helpers answer later through reportResult. The forwarding listener then runs anyway and calls dismiss() on a dialog that is already gone. The user thought they backed out, yet the delete or report still lands and the caller still reacts to it.

Second, failure is treated exactly like success as far as the popup goes. In report, a status other than 1 in onNext, or any onError, becomes reportResult(listener, reportType, false, null). The popup's listener then dismisses. For a report reason or a delete that failed on a flaky connection, the natural next step is to tap the item again, but the popup has already closed.

What I want is one small state change per request. Entering it shows the spinner and overlay and makes the dialog non-cancelable. Leaving it on success forwards the result and dismisses, as today. Leaving it on failure forwards the result, puts the two views back as they were and makes the dialog cancelable again, with outside taps closing it as before. The three click sites are nearly identical, so this belongs in one private helper, beginRequest. It takes the dialog, the spinner, the overlay and the caller's listener, switches the popup into its waiting state, and returns the ReportListener that ends it. Each site then shrinks to a single call, for example deleteArticleComment(context, articleId, menu.getAction(), beginRequest(dialog, spinKit, layoutDisable, listener)). Java evaluates the argument before the call, so the views still change before the request is posted, the same order as now.

For blocking cancellation I use dialog.setCancelable(false). On a Dialog that blocks both the back key and the outside tap, because the outside-touch check also requires the dialog to be cancelable. So I do not need to flip setCanceledOnTouchOutside on entry. On a failed request I call setCancelable(true) and then setCanceledOnTouchOutside(true). That returns the popup to exactly the configuration it had when it was shown.

Restoring the views needs some care. Nothing in these methods says what visibility the spinner and overlay have before the first tap. The layout probably hides them, but it could use GONE or INVISIBLE, and picking the wrong one could change how the WRAP_CONTENT dialog measures itself. So the helper reads spinKit.getVisibility() and layoutDisable.getVisibility() before setting them to VISIBLE, and writes those saved values back on failure. That way I never have to guess the layout's initial state.

I considered moving the retry decision into report and the delete helpers, or adding a flag to them. They are the wrong layer. They do not own the dialog and only speak through reportResult, and their callers expect them to answer exactly once with the action and a success flag. Keeping them untouched also keeps the form fields, the signature parameters and the endpoints as they are, which the server depends on.

I also considered not forwarding failures at all and letting the user simply retry. That would silently change what callers hear. The activity gets a failure callback today and probably shows something for it, so it should keep getting one. The only caller-visible difference is that the popup is still on screen afterwards. That also means one popup can now produce more than one callback over its life, one per attempt. The ReportListener documentation should say so, so nobody assumes the first callback is the last.

Working through a concrete case: a user long-presses their own comment, the caller passes a comment id of 57 to showMyCommentMenu, and the user taps the delete item. Suppose the server answers with a status other than 1. Today the caller's listener receives the tapped action with success false and null data, and the popup disappears. With the change the caller gets the same callback. Afterwards the spinner and overlay return to their saved visibility and the popup stays open with the same list, so tapping delete again posts comment_id "57" once more. If the server answers status 1, both versions forward success with the parsed CommentPostResult and dismiss. Pressing back while that request is pending closes the popup today. After the change the press is ignored until the answer arrives.

The action-0/2 paths in the article-more, other-comment and my-comment menus never enter the waiting state. They still forward success with null data and dismiss immediately. The hand-off from the first two menus to showReportDialog also still dismisses the first popup before opening the report popup. I am not touching any of that.

Several comments become false and need mending. The class header ends by saying the calling popup forwards the result and dismisses itself, which now holds only on success. The onError comment in report says the waiting popup "still gets dismissed". Now it only leaves its waiting state. The comments at the three click sites that describe unconditional dismissal go away together with the code they describe. The comments about which ids and fields are sent stay, folded next to the shortened calls.

One edge case is repeated taps while waiting. The overlay is probably there to cover the list and swallow them, as it does today. I leave that as it is rather than adding a second mechanism. After a failure the overlay is restored, so the list accepts taps again, which is the point of the change. Another edge case is the dialog being dismissed from code, for example when the activity finishes, before the answer comes. Both dismiss() and the visibility setters are harmless on a dismissed dialog, so the late callback does no harm.

A test should pin down the three behaviours. First, after a tap starts a request, isShowing() stays true across a back press and a simulated outside touch. Second, a status-1 answer forwards success once and leaves isShowing() false. Third, a failing answer, from either a non-1 status or an error, forwards failure once, leaves isShowing() true and restores the spinner and overlay to their pre-tap visibility. A second tap after a failure should then produce a second, independent callback.

@@ -5,7 +5,8 @@
  * layout. The article and other-comment menus hand non-0/2 actions to showReportDialog, which
  * calls report. The my-comment and my-article menus call deleteArticleComment or deleteArticle
  * instead. The network helpers answer through reportResult, and the calling popup then forwards
- * the result and dismisses itself.
+ * the result. While a request runs the popup cannot be cancelled; it dismisses itself on success
+ * and, on failure, leaves its waiting state and stays open so another item can be tapped.
  */
 package com.ixlanex.brainmusic.huawei.utils;
 
@@ -181,22 +182,10 @@
                     dialog.dismiss();
                     return;
                 }
-                // Shows the spinner and the covering layout while the request runs; they are not
-                // hidden again, because the result callback dismisses the whole dialog.
-                spinKit.setVisibility(View.VISIBLE);
-                layoutDisable.setVisibility(View.VISIBLE);
                 // The id received as articleId is sent to deleteArticleComment as comment_id; the
-                // menu action is only echoed back in the callback, not sent.
-                deleteArticleComment(context, articleId, menu.getAction(), new ReportListener() {
-                    @Override
-                    public void onResult(int action, boolean success, Object data) {
-                        if (listener != null) {
-                            listener.onResult(action, success, data);
-                        }
-                        // Dismissed after forwarding, whether the delete succeeded or failed.
-                        dialog.dismiss();
-                    }
-                });
+                // menu action is only echoed back in the callback, not sent. The popup waits
+                // without being cancelable and stays open if the delete fails.
+                deleteArticleComment(context, articleId, menu.getAction(), beginRequest(dialog, spinKit, layoutDisable, listener));
             }
         });
         RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
@@ -234,19 +223,9 @@
         ArticleReportAdapter adapter = new ArticleReportAdapter(context, menuList, new ArticleReportAdapter.MenuClickListener() {
             @Override
             public void onClick(ArticleReportMenu menu) {
-                spinKit.setVisibility(View.VISIBLE);
-                layoutDisable.setVisibility(View.VISIBLE);
                 // The tapped item's action does not reach the server; deleteArticle posts only
                 // article_id and passes the action back to the listener.
-                deleteArticle(context, articleId, menu.getAction(), new ReportListener() {
-                    @Override
-                    public void onResult(int action, boolean success, Object data) {
-                        if (listener != null) {
-                            listener.onResult(action, success, data);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                deleteArticle(context, articleId, menu.getAction(), beginRequest(dialog, spinKit, layoutDisable, listener));
             }
         });
         RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
@@ -287,21 +266,9 @@
         ArticleReportAdapter adapter = new ArticleReportAdapter(context, menuList, new ArticleReportAdapter.MenuClickListener() {
             @Override
             public void onClick(ArticleReportMenu menu) {
-                // Spinner and overlay stay visible until report answers and the dialog is
-                // dismissed below.
-                spinKit.setVisibility(View.VISIBLE);
-                layoutDisable.setVisibility(View.VISIBLE);
                 // Every item posts a report; the listener later receives the item's action, the
-                // success flag and null data.
-                report(context, target, articleId, menu.getAction(), new ReportListener() {
-                    @Override
-                    public void onResult(int action, boolean success, Object data) {
-                        if (listener != null) {
-                            listener.onResult(action, success, data);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                // success flag and null data. A failed report leaves the popup open for a retry.
+                report(context, target, articleId, menu.getAction(), beginRequest(dialog, spinKit, layoutDisable, listener));
             }
         });
         RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
@@ -311,6 +278,38 @@
         // 点击屏幕外Dialog消失
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Puts a popup into its waiting state for one server request and returns the listener that
+     * ends it: the spinner and covering layout appear and the popup cannot be cancelled by the
+     * back key or a tap outside. On success the result is forwarded and the popup dismissed; on
+     * failure the result is forwarded, both views go back to their earlier visibility and the
+     * popup becomes cancelable again, staying open so another item can be tapped.
+     */
+    private static ReportListener beginRequest(final Dialog dialog, final View spinKit, final View layoutDisable, final ReportListener listener) {
+        final int spinKitVisibility = spinKit.getVisibility();
+        final int layoutDisableVisibility = layoutDisable.getVisibility();
+        spinKit.setVisibility(View.VISIBLE);
+        layoutDisable.setVisibility(View.VISIBLE);
+        // Blocks both the back key and the outside tap until the request answers.
+        dialog.setCancelable(false);
+        return new ReportListener() {
+            @Override
+            public void onResult(int action, boolean success, Object data) {
+                if (listener != null) {
+                    listener.onResult(action, success, data);
+                }
+                if (success) {
+                    dialog.dismiss();
+                    return;
+                }
+                spinKit.setVisibility(spinKitVisibility);
+                layoutDisable.setVisibility(layoutDisableVisibility);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        };
     }
 
     /**
@@ -349,7 +348,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport or parsing error is reported as failure with the report type as the
-                // action, so the waiting popup still gets dismissed.
+                // action, so the waiting popup still leaves its waiting state.
                 super.onError(e);
                 reportResult(listener, reportType, false, null);
             }
@@ -459,7 +458,8 @@
 
     /**
      * Single callback for every popup; action is the tapped item's action, and data is null except
-     * after a successful comment delete.
+     * after a successful comment delete. A popup stays open after a failed request, so the same
+     * popup may call back again when the user taps another item.
      */
     public interface ReportListener {
         void onResult(int action, boolean success, Object data);
